When the intro screen gets the fresh picture list from the server, it rebuilds the pager. The pager then jumps back to the first picture, even if the user has already swiped further.

The dot row also stops matching the pages. The new dots mark the first page while the screen still treats the old page as the focused one. After the next swipe, two dots can appear focused. If the new list is shorter, the app can crash.

When the list is refreshed, the user should stay on the page they reached, or on the new last page if the list shrank. Exactly one matching dot should be focused.

Message 0 in `myHandler` is posted twice. It is posted once right away so the bundled or stored pictures appear at once, and again when the server reply arrives. Each time it builds a new `ViewPageAdapter` and hands it to `mViewPage.setAdapter`. Both adapter constructors clear and refill `swithPages` and `viewList`, empty `dot_apdapter`, and mark dot 0 as focused. Setting a new adapter puts the pager back on its first page and does not report a page selection. So `onPageSelected` is not called, and `oldPostition` and `current` keep whatever values they had before the rebuild.

That causes two problems. The user loses their place: if they had swiped to the third picture before the reply came in, they are suddenly back on the first. The dot bookkeeping also goes out of step with the new dots.

Take a stored list of four pictures, with the user on page 2 when the reply brings four pictures again. Today the pager shows page 0 and dot 0 is focused, but `oldPostition` is still 2. Swiping to page 1 calls `onPageSelected(1)`. It resets dot 2, which is already normal, and focuses dot 1. Dot 0 stays focused, so two dots light up.

Now take the same user on page 2 when the reply holds only two pictures. The pager again lands on page 0 with `oldPostition` 2. The swipe to page 1 calls `onPageSelected(1)`, whose first line is `viewList.get(oldPostition)` on a two-element list. That throws an IndexOutOfBoundsException on the main thread. The try/catch in the handler does not cover this, because it runs later, inside the page listener.

The outcome I want is simple. After a refresh the pager should sit on the page the user had reached, or on the last page if the new list is shorter. The dots should show that page and only that page.

I will read `current` at the top of case 0, before anything is rebuilt, and keep it in a local. After `setAdapter` succeeds, I will set `oldPostition` and `current` back to 0, because that is what the new dots and the reset pager actually show. Then I will call a small `restorePage` helper. It clamps the kept position to `swithPages.size() - 1`, moves the pager there with `setCurrentItem(target, false)` when the target is past the first page, and focuses the matching dot. Scrolling without animation avoids a visible slide across pages the user has already seen.

The dot update itself moves into a `selectDot` helper, which `onPageSelected` now calls. I had two reasons. `onPageScrolled` detaches the listener once the last page is reached, so after that I cannot rely on `onPageSelected` to fix the dots during a refresh, and `restorePage` has to update them itself. Sharing one routine also lets me make it safe against a stale index: `selectDot` ignores a position outside `viewList` and only resets the old dot if `oldPostition` is still inside the list.

When the listener is attached, `setCurrentItem` triggers `onPageSelected(target)`, so the dot update runs twice. The second call is harmless: it resets the dot at `oldPostition`, which is the target itself, and focuses the same dot again.

I considered storing the position somewhere else, or reading `mViewPage.getCurrentItem()` before the rebuild. But `current` is already kept up to date by `onPageSelected`, and nothing else reads it, so it is the natural value to carry across. It holds the same value `getCurrentItem` would while the listener is attached, since `setCurrentItem` dispatches `onPageSelected` and both routes go through `selectDot`.

I also considered skipping the rebuild when the list is unchanged. That would not fix the stale index in the shrinking case. It would also need a comparison of JSON strings that the adapter does not otherwise do.

There are a few edge cases. If the JSON cannot be parsed, the JSON constructor swallows the error and leaves `swithPages` empty. `restorePage` then returns without touching the pager, and both counters have already been set to 0, so a later list starts cleanly.

If the exception happens before `setAdapter`, for example inside `getHomeData`, the reset and the restore are skipped along with the rebuild. The old adapter and its bookkeeping stay together, as they do today.

On the first, immediate message, `current` is 0. The target is 0, so no `setCurrentItem` call is made, and `selectDot(0)` just confirms what the constructor already drew.

If the clamped target turns out to be the last page and the listener is still attached, the programmatic move will probably produce an `onPageScrolled` call at that position. That schedules Beginner, just as reaching the last page by swiping does. This fits the screen's rule that the last picture leads on.

If Beginner was already scheduled, `beginnerScheduled` stops a second launch. In that state the listener is already detached anyway.

In example two, the kept position is 2 and the new list has two pages. The target becomes 1, so the user lands on the last picture with dot 1 focused, and no stale index is ever read. In example one, the kept position 2 survives unchanged and only dot 2 is focused.

Comments that describe the old behaviour need updating. These are the class header's account of message 0, the note on `oldPostition`, and the remark in `onCreate` that the reply simply replaces the adapter. `current` also gets a short note, since it now carries meaning across rebuilds. Nothing outside this activity reads these fields, and the Robolectric start test only sets the activity up. No caller-facing behaviour changes other than the pager keeping its page and the dots staying consistent.

A test should build the activity, fill the stored "APPLoadingPicture" data with four URLs, move to page 2, and post message 0 with a two-entry list. It should then check that the current item is 1, that only dot 1 has the focused background, and that no exception is thrown. A second case should post message 0 with the same four-entry list and expect page 2 to be kept. A third should use unparseable JSON and expect an empty pager with `current` at 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of intro pictures with a row of dot indicators, then moves on to the
  * Beginner screen. If the launch intent carries a "link_pl" bundle, onCreate only forwards it to
  * HomepageActivity and finishes. Otherwise it asks the server for the loading-picture list and
- * posts message 0 twice: once at once and again after the reply. Message 0 rebuilds the adapter.
+ * posts message 0 twice: once at once and again after the reply. Message 0 rebuilds the adapter
+ * and then returns the pager to the page the user had reached, clamped to the new last page, with
+ * only the matching dot focused.
  * The adapter constructors refill the shared swithPages and viewList lists and the dot container,
  * which getCount, instantiateItem and the page listener then read. Reaching the last page, or
  * tapping the button, opens Beginner.
@@ -57,10 +59,14 @@
 	ViewPageAdapter adapter;
 	LinearLayout dot_apdapter;
 	/**
-	 * Index of the dot now drawn as focused; onPageSelected resets that dot before it focuses the
-	 * new one.
+	 * Index of the dot now drawn as focused; selectDot resets that dot before it focuses the new
+	 * one. Each adapter rebuild focuses the first dot again, so message 0 sets it back to 0.
 	 */
 	int oldPostition = 0;// 记录上一次点的位置
+	/**
+	 * The page on screen. Message 0 reads it before rebuilding the adapter and returns the pager to
+	 * it afterwards, clamped to the last page of the new list.
+	 */
 	int current = 0;
 	List<View> viewList = new ArrayList<View>();// 小圆点
 	/**
@@ -96,6 +102,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The page on screen before the rebuild, so a refreshed list can return to it.
+				int keepPosition = current;
 				try {
 					// When getTutorial() returns true the two bundled drawables are shown;
 					// otherwise the JSON stored under "APPLoadingPicture" is parsed into remote
@@ -108,6 +116,12 @@
 						adapter = new ViewPageAdapter(homeData, "APPLoadingPicture");
 						mViewPage.setAdapter(adapter);
 					}
+					// setAdapter puts the pager back on the first page and the new dots focus the
+					// first dot, so the bookkeeping starts again from 0 to match them before the
+					// kept page is restored.
+					oldPostition = 0;
+					current = 0;
+					restorePage(keepPosition);
 				} catch (Exception e) {
 				}
 				break;
@@ -134,6 +148,40 @@
 		} catch (Exception e) {
 		}
 		Log.d("Create-homeActivity", "onDestroy");
+	}
+
+	/**
+	 * Focuses the dot for position and resets the one focused before. A position outside viewList
+	 * is ignored, and the old dot is only reset while its index is still inside the list, so a
+	 * shorter rebuilt list cannot be indexed past its end.
+	 */
+	void selectDot(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		if (oldPostition >= 0 && oldPostition < viewList.size()) {
+			viewList.get(oldPostition).setBackgroundResource(R.drawable.dot_normal);
+		}
+		viewList.get(position).setBackgroundResource(R.drawable.dot_focuse);
+		oldPostition = position;
+		current = position;
+	}
+
+	/**
+	 * Returns the pager to position after the adapter has been rebuilt, clamped to the last page
+	 * of the new list, and focuses the matching dot. Does nothing when the new list is empty.
+	 * The dot is set here as well because the page listener may already be detached.
+	 */
+	void restorePage(int position) {
+		int count = swithPages.size();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(Math.max(position, 0), count - 1);
+		if (target > 0) {
+			mViewPage.setCurrentItem(target, false);
+		}
+		selectDot(target);
 	}
 
 	public void setView() {
@@ -207,7 +255,8 @@
 						}
 					}, ShowImagePage.this, APPLoadingPictureUpdateTime, "AppLoadingPicture");
 			// Posting at once shows the bundled or previously stored pictures without waiting for
-			// the server; the reply posts message 0 again and replaces the adapter.
+			// the server; the reply posts message 0 again and replaces the adapter, keeping the
+			// page the user has reached.
 			myHandler.sendEmptyMessage(0);
 
 			Button gotoHome = (Button) findViewById(R.id.goto_home);
@@ -257,12 +306,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Both oldPostition and position must be valid indexes in viewList, which
-					// holds one dot per page.
-					viewList.get(oldPostition).setBackgroundResource(R.drawable.dot_normal);
-					viewList.get(position).setBackgroundResource(R.drawable.dot_focuse);
-					oldPostition = position;
-					current = position;
+					// selectDot skips indexes outside viewList, which holds one dot per page, so a
+					// stale oldPostition left by a shorter rebuilt list is harmless.
+					selectDot(position);
 				}
 			});
 
